Removing a property from a Disjunction can drop the wrong one. When two held properties are distinct instances that compare as equal, the change listener is detached from the instance passed in, while the list may give up the other. The combined value is then wrong and no longer follows the property that remains.

Removal should affect exactly the instance passed. A merely equal instance, or one that is not held, should leave the disjunction untouched. An instance added several times should stay observed until its last occurrence is removed, however it treats repeated listener registrations.

I start from what removeProperty does today. It checks that the argument and the list are not null, calls property.removePropertyChangeListener(listener) on the argument, and then calls properties.remove(property). The two calls look like a matched pair, but they pick their target differently. The first acts on the very object the caller passed. The second goes through ArrayList, which searches with equals() and removes the first element that answers true.

As long as every BooleanReadOnlyProperty keeps the identity equality it inherits from Object, both calls hit the same object and nothing goes wrong. Nothing in this class demands that, though. An implementation that defines equals() on a name, or on its current boolean value, is perfectly legal, and then the two halves of the removal can land on different objects. Whether such an implementation exists in the program still has to be checked, but a class that accepts any implementation of an interface should not depend on it.

A concrete case shows the damage. Take p, currently true, and q, currently false, two instances whose equals() compares only a name they share. Both are added, so the OR is true. Now removeProperty(q) runs. The listener comes off q, then the list search finds p at index 0, because q equals p, and removes p. The list holds only q, whose value is false, so the OR over what is left is false although p is true and nobody asked for it to go.

It gets worse afterwards. The remaining member q has no listener any more, so when q turns true the disjunction hears nothing. Meanwhile p, which is no longer a member, still carries the listener and still prompts re-evaluations that do not consider it. Membership and observation have drifted apart, and a later change of q alone does not bring them back together.

With the new lines the same call looks up q by reference and gets index 1. The element at index 1 is removed, a second lookup finds no further occurrence of q, and the listener comes off q. The list holds p, which is still observed, and the OR over it is true. That is what a caller expects from removing q.

The second weakness is in addProperty. The listener is registered once per add, so a property added twice is registered twice, and each removal takes one registration away. This works if the property counts registrations, as java.beans.PropertyChangeSupport does. A property that keeps its listeners in a set collapses the two registrations into one. Adding such a property r twice and removing it once then leaves r in the list with no listener at all, so its next change goes unnoticed.

I would rather tie registration to membership than to the number of calls. The listener goes on when an instance is not yet held and comes off when its last occurrence has left. For r, the first add registers, the second does not, the first removal finds another occurrence and keeps the listener, and only the second removal detaches it. The outcome is the same for a counting property and for a set-like one. For a counting property, one change now also causes one notification to the shared listener instead of two.

Both methods need the same question answered, namely where this instance first occurs, so I put the lookup into one small private method, indexOfProperty, which compares with == and returns -1 when nothing matches or when the list is null. I considered replacing the ArrayList with an IdentityHashMap from property to count. That would give identity semantics for free, but it would lose the order in which properties were added, and the order of evaluation is something I do not want to disturb for a bug in removal. A linear scan over a list created with room for four entries costs next to nothing.

Another option would be to keep the equals() search, fetch the element it finds and detach the listener from that one. The two halves would then agree, but removeProperty(q) would still throw out p and make the OR false. Consistent bookkeeping around the wrong member is not a fix, so identity it is.

The consequence a caller could notice is that passing an equal but different instance no longer removes anything. Today that call does shrink the list, yet it leaves the listener on the instance that was really held, so it never worked properly. The style classes that use Disjunction hand their own property argument to addProperty and removeProperty, and probably the same instance arrives in both calls. An instance that is not held at all now causes no call on it and no other effect. Null needs no separate check in removeProperty, because the null guard in addProperty means null is never held and the lookup returns -1.

The order inside the removal matters slightly. I remove the element first and only then ask whether another occurrence remains, since asking before would always find the one about to go. The listener field must still be set when I detach, so that step comes before the branch for an empty list, whose comment says a later add creates a new listener. The comments about one registration per add and per removal become false and have to go, and the documentation of the class, the two fields and both public methods should state the identity rule.

A test should use a small property class whose equals() compares a name and whose listeners sit in a set. It should add p and q as above, remove q, and check that getBooleanValue() stays true, that getPropertyCount() is 1 and that setting p to false is followed. It should remove an equal instance that was never added and expect no change. Finally it should add r twice, remove it once, flip it and expect the disjunction to follow, then remove it again and expect r to have no listener left.

@@ -10,6 +10,10 @@
  * and allows accessing their (uncorrelated) OR value.
  * Changes to the values of all properties are returned by the OR value of this
  * property.
+ * <p>Properties are held by identity: two distinct instances are never taken
+ * for each other, even if their <code>equals()</code> method reports them as
+ * equal. Every held instance is observed from its first addition until its
+ * last occurrence is removed.
  */
 
 public class Disjunction
@@ -21,11 +25,15 @@
 
   /**
    * Null while no property is held, which anyTrue reports as false.
+   * The same instance may occur several times. Occurrences are looked up with
+   * indexOfProperty, never with the list's own equals-based methods.
    */
   private ArrayList properties;
   /**
    * One shared listener serves every held property, so any child change triggers a full
    * re-evaluation.
+   * It is registered once per held instance, no matter how often that instance occurs in the
+   * list.
    */
   private DisjunctionListener listener;
   private boolean value;
@@ -141,6 +149,26 @@
   }
 
   /**
+   * Finds the first occurrence of a property, comparing by identity.
+   * The lookup methods of the list rely on <code>equals()</code> and might
+   * answer with another instance than the one asked for.
+   * @param property The property to look for
+   * @return The index of the first occurrence, <b>-1</b> if the property is
+   * not held
+   */
+  private int indexOfProperty(BooleanReadOnlyProperty property) {
+    if (properties != null) {
+      int count = properties.size();
+      for (int i = 0; i < count; i++) {
+        if (properties.get(i) == property) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Updates the actual value field.
    * If it has a different value than the boolean value passed, the change
    * will be communicated to the beans property listeners.
@@ -168,7 +196,8 @@
   /**
    * Adds an property to this disjunction.
    * <p>Note: If <code>property</code> is already part of this disjunction,
-   * it is added again.
+   * it is added again and has to be removed as many times as it was added.
+   * It is still observed through a single listener registration.
    * @param property The property to add to this disjunction
    */
   public final void addProperty(BooleanReadOnlyProperty property) {
@@ -176,9 +205,11 @@
       if (listener == null) {
         listener = new DisjunctionListener();
       }
-      // The listener is attached once per add, so a property added twice is also listened to
-      // twice.
-      property.addPropertyChangeListener(listener);
+      // Only the first occurrence attaches the listener, so the registration does not depend on
+      // how the property treats a listener that is added repeatedly.
+      if (indexOfProperty(property) < 0) {
+        property.addPropertyChangeListener(listener);
+      }
       if (properties == null) {
         properties = new ArrayList(4);
       }
@@ -191,14 +222,20 @@
   /**
    * Removes an property from this disjunction.
    * Removes the first occurrence of the specified property.
+   * <p>Note: Only the very instance passed is removed. If it is not part of
+   * this disjunction, nothing happens, even if an equal property is held.
    * @param property The property to remove from this disjunction
    */
   public final void removeProperty(BooleanReadOnlyProperty property) {
-    if ((property != null) && (properties != null)) {
-      // Removes one listener registration, matching one occurrence of a duplicated property.
-      property.removePropertyChangeListener(listener);
+    // Null is never held, so it is not found either.
+    int index = indexOfProperty(property);
+    if (index >= 0) {
       // With duplicates only the first occurrence goes; the rest keep contributing to the OR.
-      properties.remove(property);
+      properties.remove(index);
+      // The listener stays attached as long as another occurrence of the instance is held.
+      if (indexOfProperty(property) < 0) {
+        property.removePropertyChangeListener(listener);
+      }
       if (properties.isEmpty()) {
         // Dropping the list returns the value to false; a later add creates a new listener.
         properties = null;
